The plan screen's tests only follow one path: a single address, a valid code, then payment. The second address slot is only ever checked as hidden. Nothing covers an unknown code, which should leave the price alone. Nothing covers paying with no code, which should record the full price. All the setup for opening the plan screen and answering its address picker sits inline in that one long test, so adding any other case means copying it. The plan screen's other paths should be covered without repeating that setup, and every existing check should stay.

The plan-screen test builds its own two-crop bundle inline: 小白菜 with months 2 to 4 and output 30, and 黄瓜 with months 4 to 7 and output 50. It builds the Intent with the 4500f price and userplanid -1, starts HomeSeeGrowthActivity, and idles the main looper. Further down it taps textg2 and the address row, takes the started-for-result Intent, and checks that it goes to SelfSelectAddressActivity with ordertoaddress 2. Then it fills a Bundle with name, phone, address and id, and hands it back through receiveResult. All of that is written once, inside one test, so the screen can only be exercised along the single path that test takes.

That path leaves clear holes. After one address, the test asserts that a2_name is GONE, but no test ever gives the screen a second address. The second slot could be broken and nothing would notice. The code check is only run with NC80, which lowers the price to 3600.00. Nothing shows that a code the server does not know leaves the price where it was. Payment is only checked after a code, so the recorded price is only ever "3600.00". Paying without a code should record "4500.00", and that is untested.

My plan is to pull the setup into helpers and then add three tests on top of them. The first helper returns the two-crop Bundle. The second opens the plan screen from that bundle at 4500f with userplanid -1, idles the looper, and returns the activity. The third taps ll_addaddress, answers the picker with one address, and returns the picker's Intent. With these, a new case takes a handful of lines instead of thirty.

The address helper returns the Intent for one reason: the existing test checks the picker's target class and ordertoaddress. Those checks must stay. If the helper swallowed the Intent, I would either lose them or bake the value 2 into every caller. Returning it lets the existing test keep both assertions word for word, while the new tests can ignore it. Those checks now run after receiveResult rather than before. The Intent object is the same either way, so they still pin the same values.

I also considered a helper that taps textg2 itself. But the existing comment says textg2 is what makes the screen take addresses for that option. That tap belongs to the test's intent, not to picking an address, so I leave it at the call site. The phone and name go in as parameters, because the new tests log in with different numbers and want different names in the two slots. The street stays "农场路1号", as in the inline version.

Once the helpers exist, the existing test shrinks in two places. The bundle and Intent construction becomes one call to the plan-screen helper, still placed after home.pause().stop(). The address block becomes textg2, the helper call, the two picker assertions, and the a1_name check. Everything after that is unchanged. That covers the rows of the list, the GONE second slot, the price and the code, the refusal without a land name, and the return to the farmer tab. No assertion is dropped.

The first new test logs in as 13900090010 and writes two addresses with the existing address(user) helper, so both deliveryids are real on the server. It taps textg2 and answers the picker with the first one. At that point it checks a2_name is still GONE, the same check the existing test makes. Then it answers the picker again, this time as "收货人二". It expects a1_name to still read "张三", a2_name to be VISIBLE, and a2_name to read "收货人二". That pins both halves: the second choice fills the second slot and does not overwrite the first.

The second new test covers an unknown code. It logs in as 13900090011, opens the screen, and checks that tv_price reads "4500.00". That value is the same two-decimal rendering of 4500f the existing test asserts. It enters "NC0", which the join test already uses as a code the server does not know, and taps tv_search_code. The answer comes from the server, so I cannot assert straight away. The existing test waits for the lowered text. There is no lowered text to wait for here, so I wait for a toast instead; the screen probably reports the refusal that way. Robolectric clears toasts between tests, so nothing earlier can satisfy the wait. After the toast, tv_price must still read "4500.00".

For the inputs, the contrast is clear. With NC80, the existing test sees tv_price go from "4500.00" to "3600.00" and the server record "3600.00". With NC0, the new test expects "4500.00" both before and after the request.

The third new test covers payment without a code. It logs in as 13900090012, writes an address, and opens the screen. It taps textg2 and picks the address, using the user's mobileid as the phone, as address() does on the server. It sets the land name and taps iv_pays, then waits for the screen to finish. The checks mirror the existing test: the growthplacefragment5 toast, a recorded plan with isPay 0, and the next started activity being HomeActivity. The one difference is the recorded price, which must be "4500.00". Taken together, the existing test and this one show that the code is what lowers the price, not something else in the payment path.

The edge cases are mostly about shared state. These tests never tap the farmer tab, so DoodleApplication.where is never set to 2 by them. The @After reset to 0 still runs and does no harm. Each new test uses its own phone number, so the server's per-user plan list holds only that test's plan, and PlanApi.plans(...).get(0) is unambiguous. The existing test leaves its variables in place for later use. deliveryid is still needed for the address helper, and growth no longer exists as a local, which is fine because nothing after the setup used it.

The header comment describes the helpers and what the tests share. I extend it with one sentence: plan-screen tests share one way to open the screen for two crops at 4500 and one way to answer its picker. I do not change the sentence about click idling or about where being reset.

The new helpers rely only on what the file already calls. That means Robolectric.buildActivity with an Intent, shadowOf(...).getNextStartedActivityForResult(), receiveResult, the click helper, and idling the main looper. No import changes, since Bundle, Intent, SelectGrowth, Robolectric and ShadowToast are already imported. The helpers are private static, like address, plan and crops, so nothing outside the class depends on them.

What the tests should pin down, then: both address slots fill in order. An unknown code changes nothing visible on the price line. A plan paid without a code lands on the server unpaid at the full price. Each of these rests on values the existing test already establishes for the screen.

@@ -5,7 +5,8 @@
  * state. click idles the main looper after each tap, so posted work such as fragment swaps and
  * dialogs has run before the assertions. Waits for server answers still use waitFor.
  * DoodleApplication.where is static; tests that reach the farmer tab leave it at 2, and it is
- * reset after each test.
+ * reset after each test. Plan-screen tests share one opening of the screen for two crops at the
+ * 4500 price and one way of answering its address picker.
  */
 package com.example.nongchang;
 
@@ -280,6 +281,39 @@
 		assertEquals(6, ((ViewGroup) select.findViewById(R.id.mv_selected1)).getChildCount());
 	}
 
+	/** The two crops a plan screen is opened with: 小白菜 in 2–4月 and 黄瓜 in 4–7月. */
+	private static Bundle growth() {
+		Bundle growth = new Bundle();
+		growth.putSerializable("grow0", new SelectGrowth(1, "小白菜", 2, 4, 30, 1));
+		growth.putSerializable("grow1", new SelectGrowth(5, "黄瓜", 4, 7, 50, 5));
+		return growth;
+	}
+
+	/** The plan screen for a new plan of the two crops at the 4500 price, with its posted work run. */
+	private static HomeSeeGrowthActivity planScreen() {
+		Intent intent = new Intent().setClassName("com.example.nongchang", HomeSeeGrowthActivity.class.getName())
+				.putExtra("growthbundle", growth()).putExtra("a", 4500f).putExtra("userplanid", -1);
+		HomeSeeGrowthActivity plan = Robolectric.buildActivity(HomeSeeGrowthActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return plan;
+	}
+
+	/**
+	 * Taps the address row and answers the picker with one address; answers the picker's Intent so
+	 * callers can check what it was told.
+	 */
+	private static Intent chooseAddress(HomeSeeGrowthActivity plan, String name, String phone, int id) {
+		click(plan, R.id.ll_addaddress);
+		Intent pickAddress = shadowOf(plan).getNextStartedActivityForResult().intent;
+		Bundle chosen = new Bundle();
+		chosen.putString("name", name);
+		chosen.putString("phone", phone);
+		chosen.putString("address", "农场路1号");
+		chosen.putInt("id", id);
+		shadowOf(plan).receiveResult(pickAddress, 1, new Intent().putExtra("bundleadd", chosen));
+		return pickAddress;
+	}
+
 	@Test
 	public void thePlanTakesAddressesAndACodeThenIsRecordedUnpaidAndShownOnTheFarmerTab() throws Exception {
 		JSONObject user = login("13900090007");
@@ -289,13 +323,7 @@
 		// The home screen is stopped on the farmer tab, as if the plan screen had been opened from
 		// it; it is resumed later with the returned Intent.
 		home.pause().stop();
-		Bundle growth = new Bundle();
-		growth.putSerializable("grow0", new SelectGrowth(1, "小白菜", 2, 4, 30, 1));
-		growth.putSerializable("grow1", new SelectGrowth(5, "黄瓜", 4, 7, 50, 5));
-		Intent intent = new Intent().setClassName("com.example.nongchang", HomeSeeGrowthActivity.class.getName())
-				.putExtra("growthbundle", growth).putExtra("a", 4500f).putExtra("userplanid", -1);
-		final HomeSeeGrowthActivity plan = Robolectric.buildActivity(HomeSeeGrowthActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		final HomeSeeGrowthActivity plan = planScreen();
 		ListView list = (ListView) plan.findViewById(R.id.lv_growthlist);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
@@ -309,16 +337,9 @@
 		// textg2 is tapped before the address row, so the screen takes addresses for this option;
 		// the picker is told 2 through ordertoaddress.
 		click(plan, R.id.textg2);
-		click(plan, R.id.ll_addaddress);
-		Intent pickAddress = shadowOf(plan).getNextStartedActivityForResult().intent;
+		Intent pickAddress = chooseAddress(plan, "张三", "13900090007", deliveryid);
 		assertEquals(SelfSelectAddressActivity.class.getName(), pickAddress.getComponent().getClassName());
 		assertEquals(2, pickAddress.getIntExtra("ordertoaddress", 0));
-		Bundle chosen = new Bundle();
-		chosen.putString("name", "张三");
-		chosen.putString("phone", "13900090007");
-		chosen.putString("address", "农场路1号");
-		chosen.putInt("id", deliveryid);
-		shadowOf(plan).receiveResult(pickAddress, 1, new Intent().putExtra("bundleadd", chosen));
 		assertEquals("张三", text(plan, R.id.a1_name));
 		// One address fills the first slot and keeps the second hidden.
 		assertEquals(View.GONE, plan.findViewById(R.id.a2_name).getVisibility());
@@ -352,6 +373,52 @@
 		waitFor(() -> text(home.get(), R.id.tv_tcname).equals("阳台外的地"));
 		assertEquals("小白菜", text(home.get(), R.id.tv_plantname));
 		assertEquals("未种植", text(home.get(), R.id.tv_state));
+	}
+
+	@Test
+	public void aSecondAddressFillsTheSecondSlot() throws Exception {
+		JSONObject user = login("13900090010");
+		int first = address(user);
+		int second = address(user);
+		HomeSeeGrowthActivity plan = planScreen();
+		click(plan, R.id.textg2);
+		chooseAddress(plan, "张三", user.getString("mobileid"), first);
+		assertEquals(View.GONE, plan.findViewById(R.id.a2_name).getVisibility());
+		// A second address from the picker goes into the second slot and leaves the first as it was.
+		chooseAddress(plan, "收货人二", user.getString("mobileid"), second);
+		assertEquals("张三", text(plan, R.id.a1_name));
+		assertEquals(View.VISIBLE, plan.findViewById(R.id.a2_name).getVisibility());
+		assertEquals("收货人二", text(plan, R.id.a2_name));
+	}
+
+	@Test
+	public void anUnknownCodeLeavesThePriceAsItWas() throws Exception {
+		login("13900090011");
+		final HomeSeeGrowthActivity plan = planScreen();
+		assertEquals("4500.00", text(plan, R.id.tv_price));
+		((EditText) plan.findViewById(R.id.et_promo)).setText("NC0");
+		click(plan, R.id.tv_search_code);
+		// The check is a server request whose refusal shows a toast; after it the price is unchanged.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("4500.00", text(plan, R.id.tv_price));
+	}
+
+	@Test
+	public void withoutACodeThePlanIsRecordedAtTheFullPrice() throws Exception {
+		JSONObject user = login("13900090012");
+		int deliveryid = address(user);
+		final HomeSeeGrowthActivity plan = planScreen();
+		click(plan, R.id.textg2);
+		chooseAddress(plan, "张三", user.getString("mobileid"), deliveryid);
+		((EditText) plan.findViewById(R.id.et_landname)).setText("阳台外的地");
+		click(plan, R.id.iv_pays);
+		waitFor(() -> plan.isFinishing());
+		assertEquals(plan.getString(R.string.growthplacefragment5), ShadowToast.getTextOfLatestToast());
+		JSONObject recorded = PlanApi.plans(server, user.getString("userid")).get(0);
+		assertEquals(0, recorded.getInt("isPay"));
+		// With no code the plan keeps the 4500 price it was opened with.
+		assertEquals("4500.00", recorded.getString("price"));
+		assertEquals(HomeActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
